The handling of a member info request's outcome is more roundabout than it needs to be. The success and failure paths each repeat the step that tells the listener the request has finished. A third callback exists only to hold a comment saying why it is empty. The note about which listener receives a late result sits on the failure path alone, though it is equally true of success. Have the finish step and that note stated once, and drop the empty callback. What the listener receives, and in what order, must stay exactly as it is.

The anonymous Observer passed to subscribe has three methods, and only two of them do anything. onError calls memberInfoListener.onRequestFinish() and then showError with the throwable's message. onNext calls the same onRequestFinish() and then getData with the model. onCompleted is empty, and its comment explains that finish is already signalled elsewhere. So the rule that finish comes before the outcome is written twice, and a reader has to compare the two bodies to see that they agree.

The comment about the listener field has a similar problem. It says the field is read when the callback runs, so reassigning memberInfoListener during a request redirects the error to the new listener. onNext reads the same field at the same kind of moment, so a successful result is redirected too. Because the comment sits only in onError, it suggests a difference between the paths that does not exist. It belongs wherever the shared finish step ends up.

I put that step in a small private method, finishRequest, which calls onRequestFinish() on the field and then returns the field. Each outcome becomes one expression: finishRequest().getData(memberInfoModel) or finishRequest().showError(e.getMessage()). Returning the listener is slightly unusual for a method with a side effect, but it makes it hard to deliver an outcome without signalling the end first, which is the rule I want in one place.

The method must not copy the field into a local before calling onRequestFinish(). Today the field is read once for the finish call and again for the delivery, so a listener that swaps memberInfoListener inside onRequestFinish() sends the outcome to the replacement. Returning the field after the call keeps that second read. Java also evaluates the receiver before the arguments, so e.getMessage() still runs after the finish signal, as it does now.

With the repetition gone, the Observer is only there to carry an empty onCompleted. RxJava's subscribe overload taking two Action1 arguments, one for values and one for errors, fits what is left and ignores completion. I write them as anonymous classes, since the present code uses that style and I would have to check whether the build accepts lambdas. The Observer import gives way to Action1. The fact that completion alone reports nothing is still worth knowing, so it moves to the header comment, which also has to mention the new method.

I considered moving the finish signal into the chain with doOnNext and doOnError, and decided against it. If getData throws, RxJava passes the exception to the subscriber's own error handler, so today the listener sees onRequestFinish(), getData, onRequestFinish() again and then showError. An upstream doOnError would not see that exception, and the second finish would disappear. Keeping the call inside the two handlers preserves the sequence. doOnTerminate is no better, because it would also signal finish for a response that completes without a value, where nothing is signalled now.

Take memberInfo("42") with a response that carries a model. Under the present lines the listener gets onRequestStart(), onRequestFinish(), then getData with that model, and completion adds nothing. Under the new lines the first action calls finishRequest() and then getData on what it returns, which gives the same three calls. If the request instead fails with an exception whose message is "timeout", both forms give onRequestStart(), onRequestFinish() and showError("timeout"). A throwable with no message still passes null to showError, because I leave that argument alone.

A test should pin the call order with a recording listener for one success and one failure. It should also replace memberInfoListener between the start and the result, and check that both finish and the outcome reach the replacement on each path. A source that completes without a value should produce no finish call. The public constructor, the fields and memberInfo keep their signatures, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's details by member id from the app API service. The id is signed and the start
  * is reported. The request then runs on the IO scheduler, and its outcome is delivered on the main
- * thread. Each outcome calls onRequestFinish followed by either getData or showError, and the
- * subscription is handed to the base presenter through addSubscription.
+ * thread. Each outcome goes through finishRequest, which calls onRequestFinish, and then reaches
+ * either getData or showError. Completion on its own reports nothing. The subscription is handed
+ * to the base presenter through addSubscription.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -15,8 +16,8 @@
 import cn.solnedex.presenter.intermediator.info.MemberInfoPresenter;
 import cn.solnedex.util.HttpUtils;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberInfoImple extends BasePresenterImpl implements MemberInfoPresenter {
@@ -27,6 +28,16 @@
     public MemberInfoImple(Context context, MemberInfoListener memberInfoListener) {
         this.context = context;
         this.memberInfoListener = memberInfoListener;
+    }
+
+    /**
+     * Signals the end of the request and returns the listener that takes its outcome. The field is
+     * read when the outcome arrives, not when the request is made. Reassigning memberInfoListener
+     * while a request is in flight therefore sends the outcome to the new listener.
+     */
+    private MemberInfoListener finishRequest() {
+        memberInfoListener.onRequestFinish();
+        return memberInfoListener;
     }
 
     /**
@@ -43,25 +54,15 @@
         String sign = sign(memberId);
         memberInfoListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getAppApiService().member_info(memberId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MemberInfoModel>() {
-                    // Left empty because finish is already signalled in onNext or onError.
+                .subscribe(new Action1<MemberInfoModel>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(MemberInfoModel memberInfoModel) {
+                        finishRequest().getData(memberInfoModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The listener field is read when this callback runs, not when the request
-                        // is made. Reassigning memberInfoListener while a request is in flight
-                        // therefore sends this error to the new listener.
-                        memberInfoListener.onRequestFinish();
-                        memberInfoListener.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MemberInfoModel memberInfoModel) {
-                        memberInfoListener.onRequestFinish();
-                        memberInfoListener.getData(memberInfoModel);
+                    public void call(Throwable e) {
+                        finishRequest().showError(e.getMessage());
                     }
                 }));
     }
